Leaving the edit-profile form should ask about unsaved edits exactly when the member has changed something. Today a stored detail that is blank, has outer spaces or contains a comma inside a list item triggers the question with nothing typed. An unreadable birth date typed where none was stored is lost without asking. Details the member leaves alone should also be saved exactly as stored.

The `back` lambda asks for confirmation only when `edited != base`, so the question is only as good as the way `edited` is rebuilt. Every text detail goes through `text(i)`, which trims and turns blank into null, and `skills` and `hobbies` go through `list(i)`, which splits on commas. These clean-ups also apply to details nobody has touched, so a stored value that is not already in cleaned form comes back different. The opposite error sits in the date: `dob` is null both for a blank field and for text that `LocalDate.parse` rejects, so the rebuilt copy cannot tell the two apart.

Take a stored `nickname` of "". The field shows nothing, `text(13)` gives null, and null differs from "", so `back` sets `askDiscard` for a member who only looked at the form. A `skills` list holding the single item "C, C++" is probably shown joined by commas, and `list(7)` then returns two items, "C" and "C++", which again counts as an edit. Conversely, with no stored birth date, typing "1990-1-5" gives a null `dob`, `edited.dateOfBirth` equals `base.dateOfBirth`, and if nothing else changed, `onBack()` runs and the typed text is gone.

The date already shows the right pattern: when `text(0) == shownDob`, the stored milliseconds are kept. I extend that idea to the other details. `kept` cleans the stored string the same way as the typed one and returns the stored string when they match; `keptList` does the same for the two lists. With the values above, `nickname` stays "" and `skills` stays one item, so `edited` equals `base`. For the date, `back` gets a separate condition, `text(0) != null && dob == null`, so "1990-1-5" now leads to the question.

I could instead compare raw field texts with the texts they started from and leave `edited` alone. That would make an extra space or a different comma spacing count as an edit, which the present comparison deliberately ignores. It would also leave the rebuilt copy altering untouched details, and that copy is probably what gets saved. Keeping stored values in `edited` settles both matters, with one visible consequence: an untouched "" is passed on as "" rather than null. A list the member really changes is still split on commas as a whole, so an item with an inner comma survives only while its list is unchanged.

Tests should pin down that leaving an untouched form with a blank `nickname`, a padded `company` or a comma inside a skill calls `onBack` directly. An unreadable date with no stored date must ask, and so must clearing a filled detail. Typing text and then removing it from a blank detail should count as no change, as should re-entering skills with other spacing. After changing only `bio`, the object given to the save should carry every other detail as loaded.

@@ -222,11 +222,20 @@
     // Loading runs once. PersonalDetailsSetter receives the loader and the details state it writes
     // to.
     LaunchedEffect(Unit) { PersonalDetailsSetter(loadDetails, details)(this) }
-    // text(i) returns the field's trimmed text, or null when it is blank. list(i) splits on commas
+    // text(i) returns the field's trimmed text, or null when it is blank. parts splits on commas
     // and drops blank parts, so " a, ,b " becomes [a, b]. Index 0 is the date, 7 skills, 10 bio,
     // 12 hobbies and 13 nickname.
     val text = { i: Int -> fields[i].second.value.trim().ifEmpty { null } }
-    val list = { i: Int -> fields[i].second.value.split(",").map(String::trim).filter(String::isNotEmpty) }
+    val parts = { s: String -> s.split(",").map(String::trim).filter(String::isNotEmpty) }
+    // Both compare field i with its stored value after the same clean-up. On a match they return
+    // the stored value itself, so a blank string, outer spaces or a comma inside a list item does
+    // not count as an edit and is saved as it was.
+    val kept = { i: Int, stored: String? ->
+        text(i).let { if (it == stored?.trim()?.ifEmpty { null }) stored else it }
+    }
+    val keptList = { i: Int, stored: List<String> ->
+        parts(fields[i].second.value).let { if (it == parts(stored.joinToString(", "))) stored else it }
+    }
     // dob is null for a blank field or for text that LocalDate.parse rejects (anything not in
     // yyyy-MM-dd form). A valid date becomes midnight UTC in epoch milliseconds.
     val dob = text(0)?.let { runCatching { LocalDate.parse(it).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }.getOrNull() }
@@ -234,9 +243,12 @@
     // is not midnight UTC does not count as an edit. Any other date text takes dob, which is null
     // if it fails to parse.
     val edited = base.copy(
-        dateOfBirth = if (text(0) == shownDob) base.dateOfBirth else dob, bloodGroup = text(1), profession = text(2), phone = text(3),
-        company = text(4), designation = text(5), workLocation = text(6), skills = list(7), linkedin = text(8),
-        github = text(9), bio = text(10), college = text(11), hobbies = list(12), nickname = text(13),
+        dateOfBirth = if (text(0) == shownDob) base.dateOfBirth else dob,
+        bloodGroup = kept(1, base.bloodGroup), profession = kept(2, base.profession), phone = kept(3, base.phone),
+        company = kept(4, base.company), designation = kept(5, base.designation), workLocation = kept(6, base.workLocation),
+        skills = keptList(7, base.skills), linkedin = kept(8, base.linkedin), github = kept(9, base.github),
+        bio = kept(10, base.bio), college = kept(11, base.college), hobbies = keptList(12, base.hobbies),
+        nickname = kept(13, base.nickname),
     )
     // Each picker allows one item and uploads the first pick at once. The callback given to
     // ResultDeliverLambda writes the returned URL into the shown avatar.
@@ -248,9 +260,10 @@
     val pickCover = rememberMediaPicker(1) { picked ->
         picked.firstOrNull()?.let { scope.launch { ResultDispatchLambda(uploadCover, it) { url -> cover = url }.runSuspend() } }
     }
-    // Leaving asks for confirmation only when the rebuilt copy differs from base. Text retyped
-    // back to its old value, or skills re-entered with different spacing, counts as unchanged.
-    val back = { if (edited != base) askDiscard = true else onBack() }
+    // Leaving asks for confirmation when the rebuilt copy differs from base. Text retyped back to
+    // its old value, or skills re-entered with different spacing, counts as unchanged. A date that
+    // does not parse is null in the copy, like a blank one, so it is checked on its own.
+    val back = { if (edited != base || (text(0) != null && dob == null)) askDiscard = true else onBack() }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(stringResource(Res.string.editprofileTitle)) },
